The smart-car order list can keep showing orders that no longer apply. A reload that returns no orders, a "101" expired-token reply, or returning to the screen with the token gone all leave the old rows visible. In each case the list should be emptied.

When the order request comes back with status "0", `orderAdapter.setData` runs only if `getData()` holds at least one order. A null or empty list just shows the no-data toast, as the comment says, and leaves the adapter untouched. That is harmless on the first load, but `onRestart` requests the list again whenever a token is stored. Suppose a user has two orders and comes back to the screen after they are gone. The reply gives an empty `data`, the toast says there is no data, and the same two rows stay under it. The toast and the list contradict each other.

The same thing happens with the other two outcomes. On "101" the code tells the user to log in again and navigates to `LoginActivity`, but the orders fetched with the expired token stay in the list. In `onRestart`, if the stored `App-Token` is now empty, for example after a logout elsewhere, no request is made and the previous user's orders are still shown.

I want every one of these cases to hand the adapter an empty list. I could skip the no-data check and pass `orders` straight through. But whether `setData` accepts null probably still has to be checked, so I pass `new ArrayList<CarOrderDataVo>()` instead. That needs a `java.util.ArrayList` import next to the existing `List` import. The adapter probably refreshes the view itself in `setData`, since the success path relies on that already. The transport-failure path in `onFailed` stays as it is. A network error does not mean the orders are gone, so keeping what is shown there is reasonable.

Under the new code, a "0" reply with `data` of `[]` or null empties the list and still shows the no-data toast. A "101" reply empties the list and then shows the relogin toast and navigates as before. A non-empty list is set exactly as today. A test should fill the adapter, then feed an empty "0" response and check the adapter count drops to 0. It should also restart the screen with an empty token and check the count is 0 and no request is sent.

@@ -30,6 +30,7 @@
 import com.solritix.smartcar.vo.agent.order.CarOrderDataVo;
 import com.solritix.smartcar.vo.agent.order.CarOrderVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -153,14 +154,17 @@
 						ToastUtils.showLong("服务器错误,获取智能车订单失败,您可以把问题反馈给我们,以便我们对产品进行改进");
 					} else if ("0".equals(carOrderAll.getStatus())) {
 						List<CarOrderDataVo> orders = carOrderAll.getData();
-						// A null or empty list leaves whatever rows the adapter already holds and
+						// A null or empty list clears the rows the adapter already holds and
 						// shows a no-data toast.
 						if (orders != null && orders.size() > 0) {
 							orderAdapter.setData(orders);
 						} else {
+							orderAdapter.setData(new ArrayList<CarOrderDataVo>());
 							ToastUtils.showShort(R.string.no_data);
 						}
 					} else if ("101".equals(carOrderAll.getStatus())) {
+						// 令牌过期,清空旧订单
+						orderAdapter.setData(new ArrayList<CarOrderDataVo>());
 						ToastUtils.showShort(R.string.outofdate_relogin);
 						navigateTo(LoginActivity.class);
 					} else {
@@ -193,6 +197,9 @@
 		super.onRestart();
 		if (StringUtils.isNotEmpty(appToken)) {
 			requestOrders();
+		} else {
+			// 令牌已清除,不再显示之前的订单
+			orderAdapter.setData(new ArrayList<CarOrderDataVo>());
 		}
 	}
 }
